The Korean reset always covers every project and the solution root, so redoing one project's translations discards all the others. Let the system property multilingual.reset.projects name the projects to reset, comma-separated, and report unknown keys. Without it, everything is reset as today.

modifyNewMultilingualFile takes all project keys from the factory, adds the empty key for the solution root and walks every one. Nothing in that loop can narrow the run. The header comment says the values become the placeholder 待翻译词条 so that a later FindTranslation run translates them again, so someone who only wants one project redone also loses the finished Korean text of every other project and pays for translating it again.

I read the selection from a system property because main hands its args straight to MetaUtils.getSolutionPathFromProgramArgs. Extra arguments there would probably be mistaken for solution paths, and that would have to be checked first. A property leaves the argument format and the method signature alone. I also skip unselected keys inside the loop instead of removing them from projectKeys, since that list comes from the factory and may be its own; shrinking it could affect other code.

Suppose the factory returns sales and stock. Today the loop visits sales, stock and the empty key, whatever the user wants. With the property set to "sales" it visits only sales; the root is left out, because the empty key is not among the selected ones. With " sales , stock" both projects are visited, as each name is trimmed. With the property absent or blank the selection stays empty and all three keys are visited, exactly as now.

A mistyped name needs care in a tool that overwrites text. If the property is "slaes", that key still goes into the selection, so nothing matches and nothing is reset, and a message names the unknown key. Dropping it silently would leave an empty selection and reset everything, the worst outcome. A test should pin down that case, the unset property, and a single valid key leaving the other project's and the root's files untouched. The header comment speaks of each project, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * core i18n tree, to the placeholder 待翻译词条, so that a later FindTranslation run translates them
  * again. modifyNewMultilingualFile reuses FindTranslation.listFiles, parses each matching file and
  * passes every second-level element to modifyFile. modifyFile sets the static save flag, which is
- * cleared before each file and checked to decide whether that file is rewritten.
+ * cleared before each file and checked to decide whether that file is rewritten. The system property
+ * multilingual.reset.projects limits a run to the projects it names.
  */
 package com.vellelia.erp.tool.Multilingual;
 
@@ -32,6 +33,11 @@
 	 * skipped.
 	 */
 	public static final String FilePath_SUFFIX = "strings-ko-KR.xml";
+	/**
+	 * System property with the comma-separated keys of the projects to reset. When it is unset or
+	 * blank, all projects and the solution root are reset; otherwise the root is left out.
+	 */
+	public static final String PROJECTS_PROPERTY = "multilingual.reset.projects";
 	private static boolean save = false;
 
 	public static void main(String[] args) throws Throwable {
@@ -45,7 +51,23 @@
 		// The empty key adds the solution root, where listFiles keeps only the core i18n files.
 		projectKeys.add("");
 
+		List<String> selectedKeys = new ArrayList<String>();
+		for (String name : System.getProperty(PROJECTS_PROPERTY, "").split(",")) {
+			String selectedKey = name.trim();
+			if (selectedKey.isEmpty()) {
+				continue;
+			}
+			// An unknown key stays selected, so that a typing error never widens the run.
+			if (!projectKeys.contains(selectedKey)) {
+				System.out.println(selectedKey + "项目不存在");
+			}
+			selectedKeys.add(selectedKey);
+		}
+
 		for (String projectKey : projectKeys) {
+			if (!selectedKeys.isEmpty() && !selectedKeys.contains(projectKey)) {
+				continue;
+			}
 			File folder = new File(factory.getSolutionPath() + File.separator + projectKey);
 
 			ArrayList<String> fileList = new ArrayList<String>();
